Once a caller passes null to the student group or recruiting category setters, there is no safe way to add a single entry. The getter returns null, so appending through it fails. Callers need a simple way to add one student group or one recruiting category at a time. It should work whether the list is present, empty or cleared to null, so the wrapper element comes back with that entry.

Today the only ways to change the two wrapped collections are the plain setters and the live lists returned by the getters. `setStudentGroups` and `setRecruitingCategories` store whatever they are given. Their comments say a null value drops the wrapper element from the output. That is a legitimate choice when a caller wants the wrapper gone. But it leaves the object in a state where the usual way of adding an entry, `getStudentGroups().add(group)`, throws a NullPointerException. Every caller that builds affiliations step by step then has to check for null and create and set a fresh list itself. This class is the natural place to own that rule, because it is the class that gives null its meaning.

I want one small method per collection, `addStudentGroup` and `addRecruitingCategory`. Each one appends a single entry and creates a new `ArrayList` first if the field is null. I am not changing the setters to swap null for an empty list. That would break the documented difference between a missing wrapper and an empty one, which the field comments rely on. It would also change what existing callers get from the getters. The new methods leave the getters, the setters and the JAXB annotations exactly as they are. Nothing about the marshalled format changes for objects built the old way.

Two edge cases need a decision. The first is a null argument. Adding it would put a null entry into the list, and that entry carries no data for the wrapper. It would also recreate a dropped wrapper only to hold nothing. So a null entry is simply ignored. If the list was null it stays null, and the wrapper stays absent. The second case is a list the caller passed to the setter. Because the setter keeps the caller's list as is, the new methods add to that same list. If the caller handed in an unmodifiable list, `add` will throw UnsupportedOperationException, just as appending through the getter already does. I leave that behaviour alone rather than copying the list behind the caller's back.

As an example, take `setStudentGroups(null)` followed by `getStudentGroups().add(g)`. Today the call fails with a NullPointerException before anything is stored. With the new method, `setStudentGroups(null)` followed by `addStudentGroup(g)` leaves `getStudentGroups()` returning a list holding just `g`. The wrapper is then written with one studentGroup element. On a freshly constructed object the list is most likely already empty rather than null, so `addRecruitingCategory(c)` just appends `c`. Calling `addRecruitingCategory(null)` after `setRecruitingCategories(null)` leaves the getter returning null.

A test should cover adding after a null reset, adding to an existing list, and ignoring a null entry, for both collections. It should also check that the same list instance the caller set is the one that grows. No other code has to change. The factory and the Student class keep using this class exactly as before.

@@ -191,6 +191,22 @@
 	}
 
 	/**
+	 * Adds one student group to the studentGroups.
+	 * 
+	 */
+	public void addStudentGroup(StudentGroup studentGroup) {
+		// A null entry is ignored, so a dropped wrapper stays dropped.
+		if (studentGroup == null) {
+			return;
+		}
+		// The list is created again if it was set to null, which brings the wrapper back.
+		if (this.studentGroups == null) {
+			this.studentGroups = new ArrayList<StudentGroup>();
+		}
+		this.studentGroups.add(studentGroup);
+	}
+
+	/**
 	 * Gets the value of the recruitingCategories.
 	 * 
 	 */
@@ -207,4 +223,20 @@
 		this.recruitingCategories = recruitingCategories;
 	}
 
+	/**
+	 * Adds one recruiting category to the recruitingCategories.
+	 * 
+	 */
+	public void addRecruitingCategory(RecruitingCategory recruitingCategory) {
+		// A null entry is ignored, so a dropped wrapper stays dropped.
+		if (recruitingCategory == null) {
+			return;
+		}
+		// The list is created again if it was set to null, which brings the wrapper back.
+		if (this.recruitingCategories == null) {
+			this.recruitingCategories = new ArrayList<RecruitingCategory>();
+		}
+		this.recruitingCategories.add(recruitingCategory);
+	}
+
 }
